Every group operation in the contact group repository copies the same block: it calls the serverOperation route by its full name and wraps the caller's callback in a new anonymous callback that forwards failures and null-checks the callback. This is repeated seven times, with only the parameters and the success handling differing. Any change to how the route is called or how failures are forwarded has to be made seven times, and the copies can drift apart. The repository should have one path for calling the server and delivering results. Every request, result and callback seen by the group list, group management, member display and people detail screens must stay exactly as it is.

Each public operation in this class does the same three things. It builds a small string map whose method entry picks the server action. It passes that map to PageRouter2.getInstance().invoke with the route "contact.provider.serverOperation". It wraps the caller's ResponseCallback in an anonymous ResponseCallback. The onFailure half of that wrapper is the same in all seven places: if the caller's callback is not null, it forwards statusCode, message and ret unchanged. The onResponse half comes in only three forms. loadGroupList parses grouplist into groupList and forwards the raw ret. loadGroupMembers parses the whole body into contactData and forwards null. The five write operations (deleteGroup, exitGroup, editGroup, addGroup and addGroupMember) forward null and do nothing else.

So roughly seven twenty-line wrappers hold about twenty lines of real variation. The route string is spelled out seven times. A typo in one copy, or a change to failure handling made in some copies but not others, would only show up at run time, and only for that one operation. That is the weakness I want to remove. The class already has a clear shape of building parameters, invoking, optionally parsing, then notifying, and the code should show that shape once.

My plan is one private method that takes the parameter map, an optional parser, a flag that says whether the raw response goes to the caller, and the caller's callback. It calls PageRouter2 once with a single route constant. On failure it forwards as today. On success it first runs the parser if there is one, then calls the caller's onResponse with either ret or null depending on the flag. A second small private method, invokeWriteOperation, covers the common case of no parser and no forwarding, so the five write operations each shrink to their map entries plus one call.

For the parser I use a small private interface with a single parse(JsonObject) method, implemented by anonymous classes. The file already uses anonymous classes for every callback, and I don't want this refactor to depend on lambda support that the module may not enable. I also considered passing an anonymous ResponseCallback into the helper in place of the parser. That would mean each load method still overrides onFailure or inherits some default, which brings back the duplication I am removing. A one-method parser that only touches the repository's own fields keeps the success-side state change apart from the notification logic.

Another option was a separate helper for each of the three onResponse forms. I rejected it because two of them need specific parsing code anyway, and the boolean flag plus the nullable parser covers all three forms without multiplying methods. The flag is needed because loadGroupList differs from loadGroupMembers only in what it hands the caller after parsing.

Ordering has to stay the same. Today loadGroupList assigns groupList before calling callback.onResponse(ret), and ContactMyGroupPresenter, ContactMineGroupCommonPresenter and ContactPeopleDetailPresenter all read getGroupList inside that callback. The helper therefore must run the parser before notifying, and it does. The same holds for loadGroupMembers: ContactMyGroupDisplayPresenter's GroupMembersCallback probably reads getContactData when onResponse fires with null, so contactData has to be set by then.

The exception handling moves into the parsers unchanged. In loadGroupList the try around gson.fromJson(ret.getAsJsonArray("grouplist"), ...) still catches everything and falls back to new ArrayList<>(). That includes a null ret, where the NullPointerException is caught just as it is today. In loadGroupMembers the catch still only prints the stack trace and leaves contactData untouched, so an earlier good result survives a bad response. I keep the existing comments that describe this, because they stay true.

Two examples under the present and new code. Take loadGroupList("", cb) and a server reply whose grouplist is an array holding one object with a groupname entry. Today groupList becomes a list with one map, and cb.onResponse receives that same reply object. Under the new code the parser sets the same one-element list, and since the flag is true, cb.onResponse again receives the reply object. If grouplist is a plain string, getAsJsonArray throws, the catch sets an empty list, and cb still receives the raw reply. Both versions behave the same way here.

Now take deleteGroup("g1", cb). The map still holds method deleteMyGroup and groupguid g1, and the same route is called. If the call fails with some status code and message, cb.onFailure gets those values and the failure body unchanged, as before. On success the parser is null and the flag is false, so cb.onResponse(null) is called, which is exactly what happens today. If cb itself is null, neither path calls it, matching the null checks in every current wrapper.

The parameter maps stay as they are, including their initial capacities, the empty type on member lookups, the personal type on addGroup, and the sequence id sent under objectguid. Those entries are part of what the server expects, and this work only changes how the requests are sent. The comments about those entries stay next to them. Comments that described the per-method onResponse bodies move to the single invokeServerOperation or invokeWriteOperation call in each method, reworded where needed so they still describe what the caller receives. The class-level header still holds, since each call still goes through PageRouter2 to the same route and chooses its action through the method entry.

The public surface does not change. The fields context, gson, groupList and contactData stay public with the same types, both constructors stay, and every public method keeps its name, parameters and return type. All new members are private: the route constant, the parser interface and the two invoke helpers. The call sites in the four presenters need no changes.

The helper's parser, flag and callback parameters are declared final so the anonymous ResponseCallback can capture them regardless of the language level. In the public methods the callback is handed straight to the helper rather than captured, so those parameters need no change.

A test should mock or stub PageRouter2's invoke, record the map and route it receives, and drive the wrapper's callbacks directly. It should confirm that each of the seven operations sends the same map entries to the same route as before. It should check that loadGroupList sets groupList before forwarding the raw response, and that a non-array grouplist gives an empty list. It should check that loadGroupMembers forwards null and keeps the previous contactData after a parse failure. For each write operation, success should arrive as onResponse(null) and failures should be forwarded with their status code, message and body untouched. A null callback must cause no exception on either path.

Once this is in place, a new group operation only needs its map and one call, and any later change to routing or failure handling happens in one place.

@@ -27,6 +27,11 @@
 public class MyGroupRepository {
 
     /**
+     * 服务端操作路由
+     */
+    private static final String SERVER_OPERATION = "contact.provider.serverOperation";
+
+    /**
      * ctx
      */
     public final Context context;
@@ -45,6 +50,13 @@
      * 当前群组成员数据
      */
     public ContactData contactData;
+
+    /**
+     * 成功响应的解析逻辑，在通知调用方之前执行
+     */
+    private interface ResponseParser {
+        void parse(JsonObject ret);
+    }
 
 
     public MyGroupRepository() {
@@ -65,17 +77,11 @@
         final Map<String, String> map = new HashMap<>(2);
         map.put("method", "getgrouplist_v8");
         map.put("type", type);
-        PageRouter2.getInstance().invoke(context, "contact.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
-
-            @Override
-            public void onFailure(int statusCode, String message, JsonObject ret) {
-                if (callback != null) {
-                    callback.onFailure(statusCode, message, ret);
-                }
-            }
-
-            @Override
-            public void onResponse(JsonObject ret) {
+        // The raw response goes to the caller, who may also read the parsed list through
+        // getGroupList.
+        invokeServerOperation(map, new ResponseParser() {
+            @Override
+            public void parse(JsonObject ret) {
                 try {
                     // A grouplist value that is not a JSON array throws here, and the catch turns
                     // that into an empty list.
@@ -85,14 +91,8 @@
                     e.printStackTrace();
                     groupList = new ArrayList<>();
                 }
-
-                if (callback != null) {
-                    // The raw response goes to the caller, who may also read the parsed list
-                    // through getGroupList.
-                    callback.onResponse(ret);
-                }
-            }
-        });
+            }
+        }, true, callback);
     }
 
 
@@ -113,17 +113,10 @@
         // Member lookups always send type as an empty string.
         map.put("type", "");
         map.put("groupguid", groupGuid);
-        PageRouter2.getInstance().invoke(context, "contact.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
-
-            @Override
-            public void onFailure(int statusCode, String message, JsonObject ret) {
-                if (callback != null) {
-                    callback.onFailure(statusCode, message, ret);
-                }
-            }
-
-            @Override
-            public void onResponse(JsonObject ret) {
+        // onResponse gets null, so the caller must read the result through getContactData.
+        invokeServerOperation(map, new ResponseParser() {
+            @Override
+            public void parse(JsonObject ret) {
                 try {
                     // The whole response body is parsed as ContactData, not a nested field.
                     contactData = gson.fromJson(ret, new TypeToken<ContactData>() {
@@ -133,14 +126,8 @@
                     // good result.
                     e.printStackTrace();
                 }
-
-                if (callback != null) {
-                    // onResponse gets null, so the caller must read the result through
-                    // getContactData.
-                    callback.onResponse(null);
-                }
-            }
-        });
+            }
+        }, false, callback);
     }
 
 
@@ -158,23 +145,8 @@
         final Map<String, String> map = new HashMap<>(2);
         map.put("method", "deleteMyGroup");
         map.put("groupguid", groupGuid);
-        PageRouter2.getInstance().invoke(context, "contact.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onFailure(int statusCode, String message, JsonObject ret) {
-                if (callback != null) {
-                    callback.onFailure(statusCode, message, ret);
-                }
-            }
-
-            @Override
-            public void onResponse(JsonObject ret) {
-
-                // The response body is dropped; the caller learns only that the delete succeeded.
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
-            }
-        });
+        // The response body is dropped; the caller learns only that the delete succeeded.
+        invokeWriteOperation(map, callback);
     }
 
     /**
@@ -184,22 +156,8 @@
         final Map<String, String> map = new HashMap<>(2);
         map.put("method", "exitMyGroup");
         map.put("groupguid", groupGuid);
-        PageRouter2.getInstance().invoke(context, "contact.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onFailure(int statusCode, String message, JsonObject ret) {
-                if (callback != null) {
-                    callback.onFailure(statusCode, message, ret);
-                }
-            }
-
-            @Override
-            public void onResponse(JsonObject ret) {
-                // Same pattern as deleteGroup: success is signalled with a null response.
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
-            }
-        });
+        // Same pattern as deleteGroup: success is signalled with a null response.
+        invokeWriteOperation(map, callback);
     }
 
     /**
@@ -210,23 +168,8 @@
         map.put("method", "editMyGroup");
         map.put("groupguid", groupGuid);
         map.put("groupname", groupName);
-        PageRouter2.getInstance().invoke(context, "contact.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onFailure(int statusCode, String message, JsonObject ret) {
-                if (callback != null) {
-                    callback.onFailure(statusCode, message, ret);
-                }
-            }
-
-            @Override
-            public void onResponse(JsonObject ret) {
-
-                if (callback != null) {
-                    // The edited name is not read back from the response.
-                    callback.onResponse(null);
-                }
-            }
-        });
+        // The edited name is not read back from the response.
+        invokeWriteOperation(map, callback);
     }
 
 
@@ -239,22 +182,7 @@
         map.put("groupname", groupName);
         // New groups are always created with type personal.
         map.put("type", "personal");
-        PageRouter2.getInstance().invoke(context, "contact.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onFailure(int statusCode, String message, JsonObject ret) {
-                if (callback != null) {
-                    callback.onFailure(statusCode, message, ret);
-                }
-            }
-
-            @Override
-            public void onResponse(JsonObject ret) {
-
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
-            }
-        });
+        invokeWriteOperation(map, callback);
     }
 
 
@@ -267,7 +195,26 @@
         map.put("groupguid", groupguid);
         // The sequence id is sent under the objectguid key.
         map.put("objectguid", sequenceid);
-        PageRouter2.getInstance().invoke(context, "contact.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
+        // As with the other write operations, onResponse receives null rather than the server
+        // reply.
+        invokeWriteOperation(map, callback);
+    }
+
+
+    /**
+     * 写操作：不解析响应，成功时以 null 通知调用方
+     */
+    private void invokeWriteOperation(Map<String, String> params, ResponseCallback<JsonObject> callback) {
+        invokeServerOperation(params, null, false, callback);
+    }
+
+
+    /**
+     * 调用服务端操作：失败原样转发；成功时先执行解析，再按 forwardResponse 决定传给调用方原始响应还是 null
+     */
+    private void invokeServerOperation(Map<String, String> params, final ResponseParser parser,
+                                       final boolean forwardResponse, final ResponseCallback<JsonObject> callback) {
+        PageRouter2.getInstance().invoke(context, SERVER_OPERATION, params, new ResponseCallback<JsonObject>() {
             @Override
             public void onFailure(int statusCode, String message, JsonObject ret) {
                 if (callback != null) {
@@ -277,11 +224,14 @@
 
             @Override
             public void onResponse(JsonObject ret) {
+                // Parsing runs first so the getters already hold the new data when the caller is
+                // notified.
+                if (parser != null) {
+                    parser.parse(ret);
+                }
 
                 if (callback != null) {
-                    // As with the other write operations, onResponse receives null rather than the
-                    // server reply.
-                    callback.onResponse(null);
+                    callback.onResponse(forwardResponse ? ret : null);
                 }
             }
         });
